The followed-anchors screen always asks the server for every anchor the user follows. The request already carries a category parameter, but it is hard-wired to an empty value, so no screen can open this list narrowed to a single game category. We want other screens to be able to open the list filtered to one category, optionally with that category's name shown in the header. Opening the screen the way it is opened today must still show the full, unfiltered list with the usual title.

Today the activity declares a private `cate_id` field initialised to an empty string and never assigns it again. `initAnchorListData` sends it as the `cate_id` body parameter and folds it into the signature string, `baseSign + user_id + token + cate_id`. So the endpoint clearly accepts a category, and the request and signature already handle it. The only gap is that there is no way to give the activity a value. Every launch therefore asks for all followed anchors.

From what I know of the program, the two places that start this screen only call `intent.setClass(activity, FocusOnActivity.class)`. They pass no extras and expect the full list. That sets the compatibility bar. When there is no extra, `cate_id` has to stay `""`, the title has to stay whatever the layout gives it, and the request and sign have to stay byte for byte as they are now.

The natural channel is the launching Intent. I will add two public extra keys, `EXTRA_CATE_ID` and `EXTRA_CATE_NAME`, and a small private step, `readCategoryFilter`, that copies the id into `cate_id` before the first load. I also want a static `createIntent(Context, String, String)` helper, so callers don't have to know the key strings. It only puts the extras in when the id is non-empty, and it puts the name in only together with an id. A name without a filter would be misleading in the header.

I considered a setter, or reading a saved-instance bundle instead. A setter can't run before `onCreate` on an activity. A saved bundle isn't needed, because `getIntent()` survives recreation, so a rotated screen reads the same filter again. The refresh path also needs nothing extra. `onEventMainThread(HostEvent)` calls `initAnchorListData`, which reads the field, so follow and unfollow events keep reloading the same filtered list.

Ordering inside `onCreate` matters. The title view is only usable after `ButterKnife.bind(this)`, and the filter must be set before `initAnchorListData()` fires the first request. So the call goes right after the bind. For the header I append to the existing text, `tvFocusonTitle.getText() + " - " + cateName`, rather than replace it. That way the layout's own title stays the leading label, and I don't have to invent a new string resource.

Edge cases. A missing intent, or a missing or empty id, returns early and leaves the defaults alone. A whitespace-only id is trimmed to `""`, which sends the same request as the unfiltered default and keeps the sign consistent with what is sent, though a name given with it is still appended to the title. A name without an id is ignored. An id without a name filters the list but leaves the title unchanged. The server's handling of unknown category ids is untouched. If it answers with a non-200 status, the existing branch still leaves the shown list as it is, so the comment there remains true.

Two examples. With the current launch, which has no extras, `cate_id` is `""`, the body carries `cate_id=""`, and sign is `Sign.strCode(baseSign + uid + token + "")`. That is the same before and after. If a caller uses `createIntent(activity, "3", "LOL")`, today the activity would ignore this and still send `""`. With the change, `cate_id` becomes `"3"` and the body carries `cate_id=3`. The sign becomes `Sign.strCode(baseSign + uid + token + "3")`, and the header reads the layout title followed by " - LOL".

The change needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` imported, all of them platform classes. No existing name changes, and the callers compile and behave as before. A test should pin down four things. Launching with no extras sends an empty `cate_id` and keeps the title. Launching with an id sends it in both the parameter and the signed string. A whitespace id falls back to the unfiltered request. A `HostEvent` received while filtered reloads with the same id.

@@ -1,6 +1,9 @@
 package com.privonor.dianjinghu.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,15 @@
 
 public class FocusOnActivity extends BaseActivity {
 
+    /**
+     * 可选的分类ID，只显示该分类下关注的主播
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * 可选的分类名称，显示在标题中
+     */
+    public static final String EXTRA_CATE_NAME = "cate_name";
+
     private String cate_id = "";
     @Bind(R.id.iv_focuson_back)
     ImageView ivFocusonBack;
@@ -55,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_focus_on);
         ButterKnife.bind(this);
+        readCategoryFilter();
         EventBus.getDefault().register(this);
 
         focusListBeen = new ArrayList<>();
@@ -77,6 +90,39 @@
     @OnClick(R.id.iv_focuson_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * 创建打开关注列表的Intent，cateId为空时显示全部关注
+     */
+    public static Intent createIntent(Context context, String cateId, String cateName) {
+        Intent intent = new Intent(context, FocusOnActivity.class);
+        if (!TextUtils.isEmpty(cateId)) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+            if (!TextUtils.isEmpty(cateName)) {
+                intent.putExtra(EXTRA_CATE_NAME, cateName);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * 读取启动时传入的分类筛选条件
+     */
+    private void readCategoryFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraCateId = intent.getStringExtra(EXTRA_CATE_ID);
+        if (TextUtils.isEmpty(extraCateId)) {
+            return;
+        }
+        cate_id = extraCateId.trim();
+        String cateName = intent.getStringExtra(EXTRA_CATE_NAME);
+        if (!TextUtils.isEmpty(cateName)) {
+            tvFocusonTitle.setText(tvFocusonTitle.getText() + " - " + cateName);
+        }
     }
 
     @Override
